When a color chip is drawn as a stroked rectangle, a selected option looks exactly like an unselected one, because the ring colors only affect the circle style. Callers using the stroked style should be able to give the selected chip its own stroke color and its own stroke width, each optional, so shoppers can see which color is chosen. Existing callers must see no change.

`bindOption` works out `ringColor` from `option.isSelected`, but only `createCircleDrawable` receives it. Once `strokeWidth` is positive, the chip goes through `createRectDrawable` with the option's color and the parsed `circleStrokeColor`, and neither depends on selection. The comment above that branch says so outright. A screen that uses the stroked style therefore has no way to mark the chosen chip through this view.

The obvious shortcut is to pass `ringColor` to the rectangle when the option is selected. I reject it because `ringColor` always resolves to something, with `rds_bluegray_900` as the fallback on the selected side, so existing stroked chips would change their look when selected. Two trailing parameters with defaults, `selectedCircleStrokeColor` and `selectedCircleStrokeWidth`, leave the choice to the caller. `ColorChipOptionListView` already calls `bindOption`, and its call keeps compiling and keeps its present result until it passes the new arguments.

The width needs some care. The comment at the top of `bindOption` says that a zero or negative argument keeps the previous pixel value, so `strokeWidth` outlives a single bind. If the selected width were written into that property, a chip rebound as unselected with `circleStrokeWidth` 0 would keep the thicker stroke. I therefore compute it as a local value and hand it to `createRectDrawable` as a parameter, in place of the property the function reads today. `strokeWidth` alone still decides between rectangle and circle, so a selected width on its own does not switch a ring-style chip to the rectangle.

Take an option bound with `circleStrokeWidth` 1 and `circleStrokeColor` "#CCCCCC". Today it gets a 1 dp "#CCCCCC" stroke whether or not it is selected. If the caller also passes "#111111" and 2 for the selected state, the selected chip gets a 2 dp "#111111" stroke, while the unselected one still gets 1 dp of "#CCCCCC". If only the color is passed, the selected chip keeps the 1 dp width and changes color. If only the width is passed and `circleStrokeColor` is null, the color falls back to `rds_transparent`, so the wider stroke is most likely invisible; that matches how a missing stroke color behaves now.

A null or blank selected color falls back to `circleStrokeColor`, and a selected width of zero or less falls back to `strokeWidth`. A malformed color string is still left to `parseColorOrDefault` with the same transparent fallback. The branch comment has to change, since selection can now alter the rectangle. A test should pin down that omitting both arguments gives the same stroke for selected and unselected options, that each argument works without the other, and that rebinding a selected chip as unselected with `circleStrokeWidth` 0 brings back the normal width.

@@ -67,7 +67,11 @@
         circleRingWidth: Int = 1,
         circleSize: Int = 22,
         circleStrokeWidth: Int = 0,
-        circleStrokeColor: String? = null
+        circleStrokeColor: String? = null,
+        // Both apply only to the stroked rectangle of a selected option. A null or blank color and
+        // a width of 0 keep the look of an unselected option.
+        selectedCircleStrokeColor: String? = null,
+        selectedCircleStrokeWidth: Int = 0
     ) {
         // A zero or negative argument keeps the previous pixel value. For example, circleRingWidth
         // 2 sets padding, the ring thickness, to 2 dp in pixels.
@@ -87,10 +91,27 @@
             WidgetUtil.parseColorOrDefault(unselectedCircleRingColor, R.color.rds_bluegray_200)
         }
         val color = WidgetUtil.parseColorOrDefault(optionColor, 0)
-        // The rectangle branch uses circleStrokeColor and not ringColor, so selection state does
-        // not change its look.
+        // The rectangle branch ignores ringColor. Selection changes its look only through the
+        // selectedCircleStroke arguments, and each one left out falls back to the value that an
+        // unselected option gets.
         val drawable = if (strokeWidth > 0) {
-            createRectDrawable(color, WidgetUtil.parseColorOrDefault(circleStrokeColor, R.color.rds_transparent))
+            val rectStrokeColor = if (option.isSelected && !selectedCircleStrokeColor.isNullOrBlank()) {
+                selectedCircleStrokeColor
+            } else {
+                circleStrokeColor
+            }
+            // The selected width stays local. Storing it in strokeWidth would carry it over to
+            // later binds that pass circleStrokeWidth 0.
+            val rectStrokeWidth = if (option.isSelected && selectedCircleStrokeWidth > 0) {
+                dpToPxFloat(context, selectedCircleStrokeWidth)
+            } else {
+                strokeWidth
+            }
+            createRectDrawable(
+                color,
+                WidgetUtil.parseColorOrDefault(rectStrokeColor, R.color.rds_transparent),
+                rectStrokeWidth
+            )
         } else {
             createCircleDrawable(color, ringColor)
         }
@@ -113,14 +134,14 @@
      * radius is 11 px and the layer is centered at 22 by 22. coerceAtLeast(1) keeps both at least
      * 1 px.
      */
-    private fun createRectDrawable(fillColor: Int, strokeColor: Int): Drawable {
+    private fun createRectDrawable(fillColor: Int, strokeColor: Int, strokeWidthPx: Float): Drawable {
         return RectDrawable(context).apply {
             setFillColor(fillColor)
             // The stroke is drawn only when both width and color are nonzero. Otherwise it is
             // cleared to zero.
-            if (strokeWidth > 0 && strokeColor != 0) {
+            if (strokeWidthPx > 0 && strokeColor != 0) {
                 setStrokeColor(strokeColor)
-                setStrokeWidth(strokeWidth)
+                setStrokeWidth(strokeWidthPx)
             } else {
                 setStrokeColor(0)
                 setStrokeWidth(0f)
